When a folder is deleted from the tag provider, the cache of custom namespace tags forgets only an entry whose path is exactly the deleted one. Tags cached beneath the folder stay, so payload handlers can go on treating them as already configured, and marking the namespace stale still writes to them.

Removing a path should also forget everything cached below it, in every namespace, without touching siblings whose names merely start the same way. It should stay cheap with many cached tags. A tag removed while its namespace is being marked stale should not be written to afterwards. The order in which tags are marked stale may change.

The cache keeps, per namespace, a map from the tag path string to the parsed TagPath. removeTag walks every namespace and calls remove with the string it is given, so it only drops an entry whose key equals that string. The structure listener passes it the partial path of whatever was removed. That path can just as well be a folder as a leaf tag, and a folder is probably never a key itself, because the keys come from the payload handlers' own tag paths.

Take a namespace that has cached Line1/Temp, Line1/Motor/Speed and Line10/Temp, and a removal of Line1. Today remove("Line1") finds nothing, returns null, and all three entries survive. Whether the platform also sends a separate removal for each child is something I still have to check, but the cache should not depend on it. If the children do arrive one by one, later removals simply find nothing left to do.

The leftovers matter in two ways. Both payload handlers ask tagExists before they go on, and a surviving entry probably makes them skip configuring a tag that is really gone. And staleTags goes through every cached entry and calls updateValue on the managed provider with Bad_Stale. For a path that no longer exists, that write is useless at best, and it probably brings the deleted tag back in a bare form.

The obvious fix is to scan each namespace's keys and drop those that start with the removed path plus a slash. It is correct, but every removal, even of a single leaf, then costs a pass over every cached tag. Deleting a large folder that does report its children individually would multiply that cost by the number of children. I would rather make the lookup fit the question, which is about a contiguous group of paths.

So the inner maps become ConcurrentSkipListMap, held as ConcurrentNavigableMap. In natural string order, everything below a path P sits between P followed by a slash and P followed by the character right after the slash, which is the digit zero. A subMap over that range, with its lower bound included and its upper bound excluded, holds exactly the descendants. For Line1 the range runs from "Line1/" up to but not including "Line10". Line1/Temp and Line1/Motor/Speed fall inside it, while Line10/Temp sorts after "Line10" and stays. A sibling such as Line1-old/Temp sorts before the lower bound and stays too.

removeTag keeps its signature and its exact-match removal with the same debug message, then clears the descendants through a small private helper. A path that is both a tag and a parent is therefore covered as well. In the helper I iterate over the keys of the range and remove each one, rather than polling the first entry until the range is empty. A payload arriving at the same moment may cache a fresh tag under the same folder, and a polling loop could keep chasing such entries. The iterator is weakly consistent, so it tolerates concurrent changes and always moves forward. An empty path still removes nothing of substance, since its range covers only keys that begin with a slash.

Changing the map type has one consequence for computeIfAbsent. ConcurrentHashMap runs the mapping function at most once per absent key, whereas the skip list may run it in two threads at once and keep only one result. Here the function is just TagPathParser.parseSafe on the provider name and the path, so a second parse costs a little work and nothing more, and both callers get the instance that was kept. I note this in the Javadoc, because the next person to put something heavier in that lambda should know. The outer map stays a ConcurrentHashMap, since namespaces are only ever looked up by name or walked in full.

There is still a gap while staling is under way. The loop reads each tag's current value through TagUtils before it writes, and a folder may be deleted between that read and the write, or while the iterator already holds the entry. I check that the key is still cached right before the write and skip the tag if it is not. This narrows the window instead of closing it, because closing it would need a lock shared with the removal path, and I do not want the structure listener waiting on a whole round of tag reads. Iteration also now follows path order rather than hash order, which nobody should be relying on.

Lookups move from constant to logarithmic time. Even with a hundred thousand tags in a namespace that is a handful of string comparisons more per payload, which I accept in return for removals that touch only the affected range.

A test should cache the three paths above in two namespaces, remove Line1, and check that tagExists is false for both children and still true for Line10/Temp in each namespace. It should add Line1-old/Temp to guard the lower bound, and remove a plain leaf to confirm that its neighbours survive. The staling check is harder to pin down, but a provider stub that removes a path during the value read would show that no update follows for it.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,14 +19,22 @@
  * Cache of the tags created from custom namespace payloads, keyed first by namespace name and then
  * by the tag path string relative to the engine's tag provider, so a payload handler can tell a
  * new tag from one it has already configured.
+ * <p>
+ * The paths of a namespace are kept sorted, so that the tags below a folder lie next to each other and can be dropped
+ * together when the folder is removed from the tag provider.
  */
 public class StringTagCache {
 	private static Logger logger = LoggerFactory.getLogger(StringTagCache.class.getName());
 
 	private static StringTagCache instance = null;
 
-	// The key is the namespace name and the value is a map of tag path string -> parsed tag path
-	private final Map<String, Map<String, TagPath>> namespaceTagMap = new ConcurrentHashMap<>();
+	private static final char PATH_SEPARATOR = '/';
+
+	// The character that sorts directly after the separator, it ends the range of the paths below a folder
+	private static final char PATH_SEPARATOR_SUCCESSOR = PATH_SEPARATOR + 1;
+
+	// The key is the namespace name and the value is a sorted map of tag path string -> parsed tag path
+	private final Map<String, ConcurrentNavigableMap<String, TagPath>> namespaceTagMap = new ConcurrentHashMap<>();
 
 	private StringTagCache() {
 	}
@@ -43,23 +53,49 @@
 
 	/**
 	 * Returns the cached tag path, parsing and caching it under the engine's tag provider the first
-	 * time the path is seen in the namespace.
+	 * time the path is seen in the namespace. Two threads may both parse a new path, but only one result is cached and
+	 * both of them get that one.
 	 */
 	public TagPath computeIfAbsent(String namespaceName, String tagPathString) {
-		return namespaceTagMap.computeIfAbsent(namespaceName, k -> new ConcurrentHashMap<>())
+		return namespaceTagMap.computeIfAbsent(namespaceName, k -> new ConcurrentSkipListMap<>())
 				.computeIfAbsent(tagPathString, k -> TagPathParser.parseSafe(
 						EngineSettings.getInstance().getManagedTagProviderName(), k));
 	}
 
 	/**
-	 * Removes the tag from every namespace that holds it.
+	 * Removes the tag from every namespace that holds it, along with every tag cached below it. The path may be that
+	 * of a folder which is not cached itself.
 	 */
 	public void removeTag(String tagPathString) {
-		for (Map<String, TagPath> tagMap : namespaceTagMap.values()) {
+		for (Map.Entry<String, ConcurrentNavigableMap<String, TagPath>> entry : namespaceTagMap.entrySet()) {
+			ConcurrentNavigableMap<String, TagPath> tagMap = entry.getValue();
 			if (tagMap.remove(tagPathString) != null) {
 				logger.debug("Removed {} from the StringTagCache", tagPathString);
 			}
+
+			int removedCount = removeTagsBelow(tagMap, tagPathString);
+			if (removedCount > 0) {
+				logger.debug("Removed {} tags below {} in namespace {} from the StringTagCache", removedCount,
+						tagPathString, entry.getKey());
+			}
 		}
+	}
+
+	/**
+	 * Removes the tags below the parent path and returns how many there were. Siblings that only share the start of
+	 * their name with the parent, such as Line10 with Line1, are outside of the range.
+	 */
+	private int removeTagsBelow(ConcurrentNavigableMap<String, TagPath> tagMap, String parentPathString) {
+		Map<String, TagPath> tagsBelow = tagMap.subMap(parentPathString + PATH_SEPARATOR,
+				parentPathString + PATH_SEPARATOR_SUCCESSOR);
+
+		int removedCount = 0;
+		for (String childPathString : tagsBelow.keySet()) {
+			if (tagMap.remove(childPathString) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
@@ -85,6 +121,10 @@
 			try {
 				QualifiedValue qv = TagUtils.getTagValue(engineSettings.getContext(),
 						engineSettings.getManagedTagProviderName(), entry.getValue());
+				if (!tagMap.containsKey(entry.getKey())) {
+					// The tag was removed since the iteration reached it, so it must not be written to anymore
+					continue;
+				}
 				logger.trace("Marking tag STALE - path: {}, value: {}", entry.getKey(), qv);
 				engineSettings.getManagedTagProvider().updateValue(entry.getKey(),
 						qv != null ? qv.getValue() : null, QualityCode.Bad_Stale);
